When a poll changes the match's tab list, for example when the line-ups, statistics or videos arrive, the pager keeps its numeric position rather than the tab. A user reading the preview can suddenly find themselves on the home line-up. The tab the user is on should stay on screen after a rebuild. If that tab no longer exists, the screen should go back to incidents.

In actualizarPaginas the tab list is rebuilt whenever mismasPaginas finds a different title sequence. The rebuild clears the adapter's pages, adds the new ones and calls notifyDataSetChanged. Nothing tells the pager which page it should show afterwards, so it keeps its current index. Because tabs are inserted in the middle of the list, that index can point at a different tab. Line-ups go right after incidents, and statistics and the preview come after them. The user was never asked, yet the tab under the finger changes on an ordinary poll.

Take a match that opens with pages Incidencias and Previa, with the user on Previa at index 1. When the server's answer brings line-ups, the new list is Incidencias, Local, Visitante, Previa. Today the pager stays at index 1 and shows Local. With the fix, the title of the current page is read before the pages are cleared. After the rebuild that title is looked up in the new list, and the pager moves to index 3, so Previa is still on screen. A second case is pages Incidencias, Estadisticas, Videos with the user on Videos at index 2, where the videos tab then disappears. The old index no longer exists in the two-page list, and the pager probably clamps it to the last page. With the fix the title is not found, so the user goes back to incidents at index 0, which always exists.

Identifying the tab by its title fits this file. mismasPaginas already treats the title sequence as the identity of the list. Every title within one list is distinct, and Local and Visitante have separate titles. The fragments map is keyed by integers the tabs pick themselves and is emptied on rebuild, so it cannot say which tab was showing. Comparing classes would not work either, because both line-up tabs share FormacionFragment. I compare titles with TextUtils.equals so a null title cannot throw. I keep the title as a CharSequence so it works whichever CharSequence type getTitle returns. The lookup goes in a small helper next to mismasPaginas that returns -1 when the title is missing. Math.max then turns -1 into the incidents page. I use setCurrentItem with smooth scrolling off, so the user does not see the pager sweep across tabs.

On the very first build, from onCreate, the adapter has no pages, so there is no title and nothing is restored. The existing one-time jump to the preview, which runs after the rebuild block, still decides the opening tab. When a later poll leaves the list unchanged, the rebuild block does not run and the pager is not touched, as before.

A test should check three things. A user on Previa stays on Previa when line-ups are inserted before it. A user on Videos lands on index 0 when the videos tab disappears. The first build of a pending match with detail still opens on the preview.

@@ -344,6 +344,11 @@
         // The lists are compared by title in order, so an unchanged list leaves the existing tabs
         // and their state untouched.
         if (!mismasPaginas(paginas, pagerAdapter.getPages())) {
+            // The title of the tab on screen is taken before the pages go, since the pager keeps
+            // only a position and a tab inserted or removed before it would shift the user.
+            int posicionActual = pager.getCurrentItem();
+            CharSequence tituloActual = posicionActual < pagerAdapter.getPages().size()
+                    ? pagerAdapter.getPages().get(posicionActual).getTitle() : null;
             // Every page is rebuilt (POSITION_NONE), and the new tabs register themselves again.
             fragments.clear();
             pagerAdapter.getPages().clear();
@@ -354,6 +359,12 @@
             // Five pages give an offscreen limit of 4, which keeps all of them alive; one page
             // gives max(1, 0) = 1. Three tabs fit fixed, and four or more scroll.
             tabs.setTabMode(paginas.size() > 3 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            // The user stays on the tab they were on, found by its title. A tab that is gone
+            // sends them back to incidents, the first page; the first build has no tab to keep.
+            if (tituloActual != null) {
+                int nuevaPosicion = posicionDeTitulo(paginas, tituloActual);
+                pager.setCurrentItem(Math.max(0, nuevaPosicion), false);
+            }
         }
 
         // A match not yet started opens on its preview.
@@ -382,6 +393,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Position of the page with the given title, or -1 when no page in the list has it.
+     */
+    private int posicionDeTitulo(ArrayList<SimpleFragmentStatePagerAdapter.FragmentPage> paginas,
+                                 CharSequence titulo) {
+        for (int i = 0; i < paginas.size(); i++) {
+            if (TextUtils.equals(paginas.get(i).getTitle(), titulo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
